The feed section page always lays its files out in two columns, however wide the screen is. On tablets and in landscape the cells become very wide and few files fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the current two.

In onViewCreated the recycler gets a GridLayoutManager with a literal span count of 2. GridLayoutManager splits the available width evenly between spans, so the cells grow with the screen while the number of files per row never changes. Ignoring any padding, a 360dp wide phone gives cells of 180dp, which is reasonable, but an 800dp wide tablet gives cells of 400dp. The page is for browsing a section, so the extra width should show more files.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180dp and never going below two columns. That minimum is the cell width a 360dp phone has today. At 360dp the result is 2, as before. At 800dp the present code gives 2 columns and the new code gives 4, each about 200dp wide. I considered measuring feedRecycler itself, but it has no width yet in onViewCreated, so the count would have to be set again after layout. A check on orientation alone would miss portrait tablets.

The lower bound matters at both small and undefined widths. A 320dp screen divides to 1, and an undefined width is reported as 0; both still give 2 columns. The third column first appears at 540dp, so 539dp must stay at 2. The count is chosen whenever the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is next created, and that still has to be checked. The item layout used by the adapter should also be checked for fixed widths, since it has probably only been used with two columns.

newInstance keeps its signature and the section_id argument, so FeedFragment and SketchesSectionActivity, which both pass only a section id, need no change. The file's opening comment promises a two-column grid and has to be corrected. A test should create the fragment at several screen widths and pin the span count: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed section as a two-column grid of files, with a title and subtitle read from the
+ * Shows one feed section as a grid of files, with at least two columns and more on wide screens.
+ * The page also has a title and subtitle, which are read from the
  * local database. The section is chosen by the id that newInstance stores in the arguments.
  * onViewCreated starts two database queries whose results fill the adapter and header views on the
  * main thread. onResume creates and starts a header fade animation that onPause removes, so
@@ -42,7 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.feedRecycler.layoutManager = GridLayoutManager(this.getContext(), 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.feedRecycler.layoutManager = GridLayoutManager(this.getContext(), columnCount)
         binding.backButton.setSafeOnClickListener { onBackPressed() }
 
         // The key matches the one written by newInstance; the double-bang throws if no arguments
@@ -83,6 +85,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given screen width.
+         * Narrow screens, and an undefined width of 0, still get MIN_COLUMN_COUNT columns.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(sectionId: Long): Fragment {
             val feedSectionPageFragment = FeedSectionPageFragment()
             val bundle = Bundle()
